The fake MediaStore used by the tests spells out its fixed data as repeated statements scattered through the code. The table schema is one long SQL string, separate from the row writer. The three URI path prefixes that select a kind are three copies of the same if-line. The MIME mappings are three copies of the same call. The shared date value appears twice. Adding a kind, an extension or a column means copying a line and keeping the copies in step. Each of these should be declared once. Every query, row and mapping must come out exactly as it does today.

This helper does four things. It creates an in-memory SQLite table in install, registers itself under the "media" authority, maps three file extensions in the shadow MimeTypeMap, and writes sized files with matching rows in add. The query side turns the content URI path into a kind through kindOf and ANDs that kind with the caller's selection.

The behaviour is fine. The trouble is how the fixed facts are stored. In install the schema is one SQL literal broken across two concatenated strings. The column names are written there once and again as string keys in add. The comment above the literal explains that the names copy MediaStore's. Nothing ties that comment to a list you can read at a glance, and nothing stops the two spellings from drifting apart.

kindOf is three near-identical lines, each a startsWith test and a return. The mapping from URI prefix to kind is a small table written out as control flow. The MIME setup has the same shape: three addExtensionMimeTypeMapping calls that differ only in their two arguments. In add, date_added and date_modified both repeat the literal 1500000000. The title is worked out inline with a contains check, then lastIndexOf inside a ternary, which scans the name twice to answer one question.

I want each fact declared once, as data. The code that uses it should loop over it. There will be a column table of name and SQL type pairs, a prefix-to-kind table, an extension-to-MIME table, and one constant for the shared date. The title logic moves into a small helper that finds the last dot once.

I considered a map or an enum for the kinds. Order matters in kindOf, though: the first prefix that matches wins. A HashMap would lose that order, and an enum would be heavy for three pairs in a test helper. A plain String[][] keeps the order and reads like the three lines it replaces. The same reasoning applies to the MIME pairs and the columns, so all three tables use the same shape and the file stays consistent.

For the schema, a small static method builds the CREATE TABLE statement from the column table. It appends the name, a space and the type for each pair, with ", " between entries, inside "CREATE TABLE files (" and ")". The result has to match the present string character for character. Today the two literals are "...title TEXT, artist TEXT," and " album TEXT, ...". Joined, they give ", album" with a single space, which is exactly what the comma-space separator produces. With _id first as "INTEGER PRIMARY KEY" and mime_type last as "TEXT", the built statement equals the current one. So the table, its column order and its types stay the same, and SQLite's implicit rowid aliasing through _id still works.

I am keeping the table's comment about reusing MediaStore names, but it moves onto the column table, where it describes the thing it is about. The comment next to execSQL becomes a short note that the schema comes from the column table. Otherwise the old comment would sit above a call that no longer lists any names.

In kindOf the loop tests prefixes in table order and returns the kind of the first match. If nothing matches it falls through to null, as the last line does today. For example, "/external/images/media/5" fails the audio prefix, matches "/external/images" and gives "image", both before and after. "/external/file" matches nothing and gives null under both versions, so query runs the caller's selection unchanged. One edge case deserves mention: startsWith also accepts "/external/audiobooks" as audio. That is today's behaviour and the loop keeps it exactly. Fixing it would be a behaviour change that no caller asks for.

The MIME loop passes each pair to addExtensionMimeTypeMapping in the same order as the three calls now. The comment above it says "Only these three extensions are mapped here". It stays true if it points at the table, so I reword it to say only the extensions in the table are mapped, and keep the pdf example.

For the title, the helper takes the file name, finds lastIndexOf('.') once, returns the name when the index is negative and the prefix before the dot otherwise. That matches the ternary in every case. contains(".") is true exactly when lastIndexOf('.') is at least zero. For "说明.pdf" both versions give "说明". For "README" both give "README". For a leading-dot name like ".nomedia" the dot is at index 0, so both give the empty string. The helper carries the comment that was inline in add. In add, the local name variable goes away because it was only used for the title.

The shared date becomes an int constant, so v.put receives an Integer exactly as it does with the literal now. Both date columns keep the value 1500000000. Artist, album and duration are used once each, so I leave them inline under their existing comment. Pulling them into constants would add names without removing any duplication.

Nothing public changes. install and add keep their signatures. add still returns the File it wrote, and the file still gets setLength(size). Callers such as the start, music and browser tests keep calling TestMedia.install() and TestMedia.add(kind, path, size, mime) and get the same rows. A test that adds an image and a doc and then queries the images URI still sees only the image row. The query method, the where building and the argument ordering are untouched, as are delete, insert, update, getType and onCreate.

The existing suite is the check. It exercises install, every kind through add, and queries on the audio, images and video URIs, so a mistake in the built schema or in the prefix loop would show up there. A wrong separator in the SQL would fail at install. A reordered prefix table would misfilter only in overlapping cases, and there are none among these three prefixes. The pdf mapping is relied on for getMimeType of a .pdf path, so the MIME loop is covered too.

The new declarations sit right after the db field, above install, so anyone reading the class meets the tables before the code that walks them. The schema builder sits right after install, its only caller. The title helper sits right after kindOf, next to another private static helper, below the public pair install and add.

@@ -40,23 +40,69 @@
      */
     private static SQLiteDatabase db;
 
+    /**
+     * The table's columns and their SQL types, in table order. The names reuse MediaStore's
+     * (_data, title, _size, mime_type and so on), so app projections and selections run
+     * unchanged; kind is the extra column that query filters on.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"},
+            {"kind", "TEXT"},
+            {"_data", "TEXT"},
+            {"title", "TEXT"},
+            {"artist", "TEXT"},
+            {"album", "TEXT"},
+            {"duration", "INTEGER"},
+            {"_size", "INTEGER"},
+            {"date_added", "INTEGER"},
+            {"date_modified", "INTEGER"},
+            {"mime_type", "TEXT"},
+    };
+
+    /**
+     * Content URI path prefixes and the kind each one filters on, tried in this order; the first
+     * prefix that matches wins.
+     */
+    private static final String[][] KINDS = {
+            {"/external/audio", "audio"},
+            {"/external/images", "image"},
+            {"/external/video", "video"},
+    };
+
+    /** The file extensions install maps in MimeTypeMap, with their MIME types. */
+    private static final String[][] MIME_TYPES = {
+            {"pdf", "application/pdf"},
+            {"mp4", "video/mp4"},
+            {"txt", "text/plain"},
+    };
+
+    /** The time every row has as both date_added and date_modified. */
+    private static final int DATE = 1500000000;
+
     public static void install() {
         // create(null) gives an in-memory database, so each install starts with an empty table. It
         // is created before setupContentProvider, so the provider finds it at once.
         db = SQLiteDatabase.create(null);
-        // The columns reuse MediaStore names (_data, title, _size, mime_type and so on), so app
-        // projections and selections run unchanged; kind is the extra column that query filters
-        // on.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, title TEXT, artist TEXT,"
-                + " album TEXT, duration INTEGER, _size INTEGER, date_added INTEGER, date_modified INTEGER, mime_type TEXT)");
+        // The schema comes from COLUMNS, so the column names are written down in one place.
+        db.execSQL(createTable());
         Robolectric.setupContentProvider(TestMedia.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Only these three extensions are mapped here; for example, ShareOrThird.getMimeType then
-        // gives application/pdf for a .pdf path.
+        // Only the extensions in MIME_TYPES are mapped here; for example, ShareOrThird.getMimeType
+        // then gives application/pdf for a .pdf path.
         ShadowMimeTypeMap types = shadowOf(MimeTypeMap.getSingleton());
-        types.addExtensionMimeTypeMapping("pdf", "application/pdf");
-        types.addExtensionMimeTypeMapping("mp4", "video/mp4");
-        types.addExtensionMimeTypeMapping("txt", "text/plain");
+        for (String[] type : MIME_TYPES) {
+            types.addExtensionMimeTypeMapping(type[0], type[1]);
+        }
+    }
+
+    /** The CREATE TABLE statement for files, with each column of COLUMNS in order. */
+    private static String createTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE files (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) sql.append(", ");
+            sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+        }
+        return sql.append(')').toString();
     }
 
     /** Writes a file of the given size under the phone's storage and adds its MediaStore row. */
@@ -68,20 +114,17 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(size);
         }
-        String name = file.getName();
         ContentValues v = new ContentValues();
         v.put("kind", kind);
         v.put("_data", file.getPath());
-        // The title is the name minus its last extension, so "说明.pdf" gives "说明" and a name
-        // without a dot stays whole.
-        v.put("title", name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        v.put("title", titleOf(file.getName()));
         // Artist, album, duration and both dates are the same fixed values on every row.
         v.put("artist", "歌手");
         v.put("album", "专辑");
         v.put("duration", 1000);
         v.put("_size", size);
-        v.put("date_added", 1500000000);
-        v.put("date_modified", 1500000000);
+        v.put("date_added", DATE);
+        v.put("date_modified", DATE);
         v.put("mime_type", mime);
         db.insert("files", null, v);
         return file;
@@ -93,10 +136,19 @@
      */
     private static String kindOf(Uri uri) {
         String path = uri.getPath();
-        if (path.startsWith("/external/audio")) return "audio";
-        if (path.startsWith("/external/images")) return "image";
-        if (path.startsWith("/external/video")) return "video";
+        for (String[] kind : KINDS) {
+            if (path.startsWith(kind[0])) return kind[1];
+        }
         return null;
+    }
+
+    /**
+     * The name minus its last extension, so "说明.pdf" gives "说明" and a name without a dot stays
+     * whole.
+     */
+    private static String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(0, dot);
     }
 
     @Override
